The photos grid always lists screenshots newest first. There is no way for the host screen to show them oldest first, for example to walk through a recording session in the order it was captured. We want an option for the order of the grid, with newest first staying the default. The host should be able to set it when it creates the fragment and change it later. A later change should reorder what is already on screen without rescanning the pictures folder. The choice should survive the fragment being recreated. Day headers must stay correct in either order.

Today the order is fixed inside the scan. `scanImages` fills the list on the io thread and ends with `Collections.sort(photos, Collections.reverseOrder())`. The comment there says this is the reverse of PhotoItem's natural order. Since headers group consecutive items by day, that natural order is probably by date, so the grid comes out newest first. In `onComplete` the scanned list becomes `photos` and `insertDateHeaders` runs over it. A new `GridLayoutManager` and `PhotoListAdapter` are then installed. Nothing the host can reach influences the order. `newInstance()` takes no arguments and the fragment reads no arguments.

The obvious shortcut is to pass the wanted order into `scanImages` and keep sorting there. That works for the order chosen at creation time, but it ties the order to a scan. Changing the order later would mean walking the whole folder and guessing every file's MIME type again, only to get the same files back. There is also a race. If the order flips while a scan is running, that scan sorts by whatever value it captured when it started. I would rather have one place that decides the order: the step that puts a list on screen. That step runs on the main thread and always reads the current setting.

So I pull the display work out of `onComplete` into a `showPhotos` method. It takes a header-less list, copies it and sorts the copy. It then assigns `photos`, inserts the headers and installs the layout manager, adapter and span lookup, or shows the empty message. `onComplete` keeps the scanned list in a new field `scannedPhotos`, calls `showPhotos` and hides the spinner as before. `scanImages` stops sorting. Its comment now says the list stays in folder order and gets sorted when shown. The sort moves from the io thread to the main thread. For a pictures folder that is a sort of some hundreds of small objects, which is cheap. Having the order decided in one place is worth it.

For oldest first I keep the existing comparator call and reverse the result: `Collections.sort(sorted, Collections.reverseOrder())`, followed by `Collections.reverse(sorted)` when `oldestFirst` is set. The file already calls sort with `reverseOrder()` on an `ArrayList<PhotoItem>`, so that call is known to compile. A plain `Collections.sort(sorted)` depends on how PhotoItem declares its Comparable, which I would still have to check. The one difference is among items that compare as equal, such as two files with the same timestamp. Their relative order flips between the two modes, which nobody can see in a date-grouped grid.

The copy matters. `showPhotos` must never sort or insert headers into `scannedPhotos` itself. That list has to stay header-less so it can be shown again in the other order. `insertDateHeaders` already returns a new list, and the copy at the start of `showPhotos` covers the sort. `photos` still ends up as the same list the adapter was given, as its field comment says. I widen that comment to say that a change of order also replaces it.

The runtime switch is a public `setOldestFirst(boolean)`, plus `isOldestFirst()` so the host can show the current state, for example in a menu. If the value does not change, the setter does nothing. Otherwise it stores the value. If a scan has completed (`scannedPhotos != null`) and the fragment still has a view (`getView() != null`), it calls `showPhotos(scannedPhotos)`. Before the first scan completes there is nothing to reorder. The pending scan's `onComplete` goes through `showPhotos` and picks up the new value by itself. If the order changes while a rescan is running, the old result is shown in the new order at once. When the rescan lands, it replaces that result, also in the new order. The spinner stays up until then because only `onComplete` and `onError` hide it.

I check `getView()` rather than `recyclerView` because the view fields are never cleared. After the view is destroyed they still point at the old views, so a null check on them would not catch that state. Like the rest of the fragment's UI work, the setter is meant to be called on the main thread.

For the starting value I add `newInstance(boolean oldestFirst)`, which puts the flag into an arguments Bundle. The existing `newInstance()` stays exactly as it is. HomeActivity adds the fragment with `PhotosFragment.newInstance()`, so that call still gets a newest-first grid. With no arguments, `oldestFirst` keeps its default of false.

A new `onCreate` reads the flag, and `onSaveInstanceState` writes it under the same key. In `onCreate` a saved value wins over the argument. That way a change made at runtime survives a configuration change instead of falling back to the creation-time choice. `onCreate` runs before `onCreateView`, so the flag is settled before `checkPermissionAndLoad` starts the first scan. After recreation `scannedPhotos` starts out null again, and the fresh scan fills it.

Day headers need thought in ascending order. `insertDateHeaders` compares each item with the date of the last header, not with the previous item. The header carries the date of the first item of its group. Newest first, that is the latest photo of the day. Oldest first, it is the earliest. `isDifferentDay` goes through `CalendarUtils.daysBetween`, and the comment above it says it counts midnights in either order and gives 1 for 23:00 and 07:00 the next morning. If that holds, the grouping is symmetric, and the header loop needs no change for the new order. A test should pin that symmetry down. I would call `daysBetween` with the later time first, because the `(int) days > 0` check would treat a negative count as the same day.

Take three photos: A at 23:00 on Monday, B at 07:00 on Tuesday, C at 09:00 on Tuesday. Today the grid shows a Tuesday header dated 09:00, then C and B, then a Monday header dated 23:00, then A. With the default setting the new code sorts the copy the same way and gives exactly that. With oldest first the copy becomes A, B, C. The headers come out as a Monday header dated 23:00 over A, then a Tuesday header dated 07:00 over B and C. C is compared with B's date, and both fall on Tuesday, so no extra header appears. An empty folder gives an empty list in either order, and `showPhotos` shows the message view as before.

The top-of-file comment says each scan fills a fresh sorted list and hands it to the main thread. That is no longer true. I rewrite it to say the scan list is sorted on the main thread in the chosen order, and that the order can change without a rescan. The comment on the layout-manager rebuild now says that a reorder rebuilds as well. The other comments about disposal and the io thread still hold.

Tests should cover these cases. Both factory methods give the expected default. A saved state overrides the argument. Flipping the order after a scan reorders without a new scan. Flipping it before the first scan only affects that scan's display. Headers for the Monday/Tuesday example come out as described in both orders, including the header dates.

@@ -3,8 +3,10 @@
  * headers. A scan starts when the view is created. It also starts when the event bus reports a
  * permission grant or a screenshot that was captured, edited or deleted, but only if the
  * HomeActivity host holds the required permissions. Each scan runs on the io scheduler and fills a
- * fresh sorted list. It hands that list to the main thread, where day headers are inserted and a
- * new adapter is installed. Both the scan and the event subscription are disposed in onDestroy.
+ * fresh list. It hands that list to the main thread, where a copy is sorted newest or oldest first,
+ * day headers are inserted and a new adapter is installed. The order can be chosen when the
+ * fragment is created and changed later without scanning again. Both the scan and the event
+ * subscription are disposed in onDestroy.
  */
 package app.photos;
 
@@ -58,10 +60,24 @@
 public class PhotosFragment extends Fragment implements EventListener {
 
     /**
-     * Each completed scan replaces this list rather than changing it. After headers are inserted,
-     * it is the same list the adapter was given.
+     * Argument and saved-state key for the sort order.
+     */
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * Each completed scan or change of order replaces this list rather than changing it. After
+     * headers are inserted, it is the same list the adapter was given.
      */
     private ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
+    /**
+     * The last completed scan, without headers and in folder order. It is never sorted itself, so
+     * it can be shown again in the other order. Null until a scan completes.
+     */
+    private ArrayList<PhotoItem> scannedPhotos;
+    /**
+     * Whether the grid lists the oldest photos first. False, the default, keeps newest first.
+     */
+    private boolean oldestFirst = false;
 
     private RelativeLayout progressLayout;
     private TextView messageView;
@@ -148,36 +164,10 @@
 
                     @Override
                     public void onComplete() {
-                        // The scanned list is swapped in here on the main thread, so the io thread
+                        // The scanned list is kept here on the main thread, so the io thread
                         // never touches the list being shown.
-                        photos = scanned;
-                        if (photos.isEmpty()) {
-                            recyclerView.setVisibility(View.GONE);
-                            messageView.setVisibility(View.VISIBLE);
-                        } else {
-                            // A new layout manager and adapter are built on every reload instead
-                            // of updating the old ones.
-                            recyclerView.setHasFixedSize(true);
-                            final GridLayoutManager layoutManager =
-                                    new GridLayoutManager(getActivity(), 3);
-                            recyclerView.setLayoutManager(layoutManager);
-                            photos = insertDateHeaders(photos);
-                            adapter = new PhotoListAdapter(getContext(), photos);
-                            recyclerView.setAdapter(adapter);
-                            // Section headers span the full row
-                            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                @Override
-                                public int getSpanSize(int position) {
-                                    // A header returns the full span count, so it fills its row
-                                    // and never shares it with photos. Each photo takes one of the
-                                    // three cells.
-                                    return adapter.isSectionAt(position) ? layoutManager.getSpanCount() : 1;
-                                }
-                            });
-
-                            recyclerView.setVisibility(View.VISIBLE);
-                            messageView.setVisibility(View.GONE);
-                        }
+                        scannedPhotos = scanned;
+                        showPhotos(scannedPhotos);
                         progressLayout.setVisibility(View.GONE);
                     }
 
@@ -189,6 +179,65 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sorts a copy of the given header-less list in the current order, inserts the day headers and
+     * installs a new adapter, or shows the empty message when there is nothing to show. The given
+     * list itself is left unchanged.
+     */
+    private void showPhotos(ArrayList<PhotoItem> items) {
+        ArrayList<PhotoItem> sorted = new ArrayList<PhotoItem>(items);
+        // Newest first is the reverse of PhotoItem's natural order, and oldest first is that same
+        // order turned around. Header grouping walks the list in whichever order is shown.
+        Collections.sort(sorted, Collections.reverseOrder());
+        if (oldestFirst) {
+            Collections.reverse(sorted);
+        }
+        photos = sorted;
+        if (photos.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            // A new layout manager and adapter are built on every reload and every change of
+            // order instead of updating the old ones.
+            recyclerView.setHasFixedSize(true);
+            final GridLayoutManager layoutManager =
+                    new GridLayoutManager(getActivity(), 3);
+            recyclerView.setLayoutManager(layoutManager);
+            photos = insertDateHeaders(photos);
+            adapter = new PhotoListAdapter(getContext(), photos);
+            recyclerView.setAdapter(adapter);
+            // Section headers span the full row
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // A header returns the full span count, so it fills its row and never shares
+                    // it with photos. Each photo takes one of the three cells.
+                    return adapter.isSectionAt(position) ? layoutManager.getSpanCount() : 1;
+                }
+            });
+
+            recyclerView.setVisibility(View.VISIBLE);
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether the grid lists the oldest photos first. The folder is not scanned again: the
+     * last completed scan is shown in the new order. Before the first scan completes, the choice
+     * applies when that scan is shown. Call on the main thread.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) return;
+        this.oldestFirst = oldestFirst;
+        if (scannedPhotos != null && getView() != null) {
+            showPhotos(scannedPhotos);
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     private boolean isImageFile(String path) {
@@ -219,9 +268,8 @@
                             e.printStackTrace();
                         }
                     }
-                    // Sorted in reverse of PhotoItem's natural order; header grouping walks the list
-                    // in this order.
-                    Collections.sort(photos, Collections.reverseOrder());
+                    // The list is left in folder order; it is sorted when shown, in the order
+                    // chosen at that moment.
                 }
 
             }
@@ -238,6 +286,14 @@
 
     public static PhotosFragment newInstance() {
         PhotosFragment fragment = new PhotosFragment();
+        return fragment;
+    }
+
+    public static PhotosFragment newInstance(boolean oldestFirst) {
+        PhotosFragment fragment = new PhotosFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -258,6 +314,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the starting one, so a change made at runtime survives
+        // recreation. Without either, newest first stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_OLDEST_FIRST)) {
+            oldestFirst = savedInstanceState.getBoolean(ARG_OLDEST_FIRST);
+        } else if (getArguments() != null) {
+            oldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST, false);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -282,6 +350,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
     public void onDestroy() {
         if(eventSubscription!=null) {
             eventSubscription.dispose();
